reportElapsed takes its starting point at the moment it is called, so it can never say anything about work that ran before it. Someone holding a timestamp from getTimestamp should be able to get the same timing report measured from that timestamp, and also read the elapsed time in milliseconds as a number. Calling reportElapsed with no argument must keep working as today.

The method reportElapsed sets startMillis from System.currentTimeMillis() as its first statement and then compares that value with fresh readings of the same clock. The interval it judges is therefore only the time between its own statements. Whatever the caller did beforehand has no influence on the message, which is odd for a method with that name. The class already hands out a starting point through getTimestamp, which returns a new Date holding the current time, but nothing here accepts that Date back.

I want the report to take its start from a Date the caller supplies. The comparison that follows only needs startMillis, so I can leave it and its messages exactly as they are and change just where the value comes from: since.getTime() instead of the clock. The form without arguments then passes a new Date(), which is again the current time, and goes through the same comparison. A long parameter would also work, but Date is what getTimestamp returns, so callers need no conversion. Keeping the start in a field would be worse, because two overlapping measurements on one instance would overwrite each other.

The report only picks between messages, so it cannot tell a caller how long something took. For that I add a method next to getTimestamp that returns the current clock reading minus the time in the given Date. I do not build the report on top of it: the comparison reads the clock again in each test, and folding those readings into one would alter how the existing form behaves when the clock ticks midway.

Take a timestamp at 1000 and work that finishes at 1250. Today reportElapsed sets startMillis to 1250, and if the following readings are also 1250 it lands in the equality branch, as though no time had passed. With the timestamp passed in, startMillis is 1000, so a reading of 1250 is neither less nor equal and the remaining message is chosen, while the numeric result is 250. If the system clock has been set back to 990, the first test holds and the number is -10. I keep that negative value rather than clamping it to zero, because it agrees with the report's own backwards case, and the Javadoc says so.

A test should capture standard output and check that a Date far in the past and one far in the future each print one line, and that the two lines differ. The numeric result should be positive for the first Date and negative for the second. The equality branch depends on the clock not ticking between readings, so I would not pin it to an exact message. For the form without arguments, checking that it still prints a single line is enough. The Javadoc on reportElapsed also has to be divided, since its account of the clock readings now belongs to the form that takes a Date.

@@ -52,10 +52,19 @@
 
     /**
      * Each call builds a new Date holding the current time, so two calls give distinct objects
-     * that may differ by a few milliseconds.
+     * that may differ by a few milliseconds. The result can serve as the starting point for
+     * getElapsedMillis and reportElapsed.
      */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given time to now. The result is negative if the given time
+     * is still ahead of the clock, for example after the clock has been set back.
+     */
+    public long getElapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public Date getDate() {
@@ -224,11 +233,19 @@
     }
 
     /**
-     * Prints exactly one of the three timing messages per call. Which one is printed depends on up
-     * to three successive currentTimeMillis readings.
+     * Reports against the moment of this call. To cover earlier work, take a timestamp before it
+     * and pass that to the variant below.
      */
     public void reportElapsed() {
-        long startMillis = System.currentTimeMillis();
+        reportElapsed(new Date());
+    }
+
+    /**
+     * Prints exactly one of the three timing messages per call. Which one is printed depends on the
+     * given time and on up to two successive currentTimeMillis readings.
+     */
+    public void reportElapsed(Date since) {
+        long startMillis = since.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startMillis) {
